Ammo types print as lowercase names such as "pistol", but that text cannot be turned back into a type without knowing to upper-case it first. Code holding a name as text should find the usable ammo type in any letter case, never the dummy one, and get a plain "nothing found" for unknown names.

The string form of an ammo type is its lowercase name: toString returns nameLower, so PISTOL prints as "pistol". The only way back from text is the valueOf that Java gives every enum, and it matches the declared constant name exactly. The type therefore prints a form that its own lookup rejects, and any code reading a name from text has to know about the mismatch and handle an exception for a typo.

I want the lookup next to toString, because the two are inverses and should stay in step. It compares the given text with nameLower through equalsIgnoreCase, which accepts the printed form and the constant form alike and does not depend on the default locale. Upper-casing the text and handing it to valueOf would also work, but it turns an ordinary wrong name into a caught exception and also finds EMPTY. An Optional says plainly that there may be no match, which fits better than returning null or quietly falling back to EMPTY.

Searching ALL rather than values() is deliberate. EMPTY is a dummy, and a name typed or stored as text should not select it. Today valueOf("pistol") throws IllegalArgumentException while valueOf("PISTOL") gives PISTOL; with fromName both give an Optional holding PISTOL. For "empty" or "rocket", fromName gives an empty Optional, whereas valueOf("EMPTY") hands back the dummy. A null text also comes out as an empty Optional, since equalsIgnoreCase is simply false for it. Surrounding spaces are not trimmed, so " pistol" does not match.

Nothing existing changes: toString keeps its result and valueOf behaves as before, so current callers need no adjustment. A test should check that every type in ALL is found again from its toString and from its name(), that a mixed form such as "Assault_Rifle" gives ASSAULT_RIFLE, and that "empty" and an unknown word give an empty result.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.client.resources.I18n;
@@ -77,4 +78,22 @@
         // "PISTOL".
         return nameLower;
     }
+
+    /**
+     * Finds a type by the name that toString gives. Case is ignored, so "pistol" and "PISTOL" both
+     * give PISTOL. Only ALL is searched, so the dummy EMPTY is never found. The result is empty if
+     * no type matches.
+     */
+    public static Optional<AmmoType> fromName(String text)
+    {
+        for (final AmmoType type : ALL)
+        {
+            if (type.nameLower.equalsIgnoreCase(text))
+            {
+                return Optional.of(type);
+            }
+        }
+
+        return Optional.empty();
+    }
 }
